When a coaching record cannot be read from JSON, written to JSON or built from stored values, the only trace is the exception, and nothing tells which record was at fault. In a list of many visits that makes one bad record very hard to find. Please have such failures leave an error in the Android log that identifies the record: its position in the JSON on reading, its uid on writing, and its id, uid and every missing required value when it is created from individual values. Results and thrown exceptions should stay as they are.

Today typeAdapter hands back a new $AutoValue_Coaching.GsonTypeAdapter directly, and create goes straight into the builder chain with whatever it was given. Neither says anything of its own when things go wrong. What a developer gets is the exception raised further down, which describes a bad value or a missing property but has no notion of which coaching visit it belonged to.

That matters most for lists. If a server answer holds forty visits and one lacks a required value, the whole parse probably fails, and the message probably names the property and no more. The same applies to create: the builder most likely rejects the first null it meets, so a row with two missing values has to be diagnosed twice. This class is the right home for the fix, because every JSON read or write through its adapter passes through typeAdapter, and create still holds all the raw arguments before any of them is refused.

For JSON I wrap the existing adapter in a small anonymous TypeAdapter that delegates, logs on failure and rethrows the same exception object. Writing a full adapter by hand would duplicate the field mapping, and logging in each caller would scatter the work and still lack the position. The declared return type remains TypeAdapter<Coaching>, so callers compile as before. I catch IOException and RuntimeException together, since malformed input arrives as the former and bad types or missing values as the latter; rethrowing the caught variable keeps the signature at IOException.

The position needs a little care. Gson's reader moves its path on to the next array element once an object is closed, and a missing required value is probably only noticed at that point. Asking for the path only inside the catch could therefore blame the wrong neighbour. So I take the path before delegating and report both it and the path where reading stopped. The price is one short string per record read, which I accept. Take an array whose third record has the text abc as its latitude: now just the exception emerges, whereas with the wrapper the log first says "Failed to read coaching at $[2], stopped at $[2].latitude", and then that same exception emerges.

Writing has a failure of its own that is realistic here. The coordinates and accuracy are Double values, and Gson refuses NaN and infinities under its default settings. A visit with uid a1 and a NaN latitude fails today without saying whose it is; afterwards the log carries "Failed to write coaching uid=a1" with the exception attached. The writer offers no path, so uid is the best handle. A null record can legitimately reach write, so the message guards against it and does not raise a second error that would mask the first.

In create I work out the names of all null required arguments before the chain starts. Wrapping the long chain in a try block would tell me only that something failed, not the complete set. With id 7, uid a1, and both farmerId and timeStop null, the log reads "Coaching id=7 uid=a1 has null required values: farmerId timeStop", and the call then continues into the builder exactly as now, which makes the decision to refuse. When all seven are present the string is empty and nothing is logged. The optional arguments are deliberately left out, as null is normal for them.

I keep the messages I compose to identifiers, property names and JSON paths, so comments, signatures and coordinates are not copied into them. The attached exception may still quote an offending value, as its own message does already.

Tests should pin down that a good record round-trips without logging, that a bad element in the middle of an array is reported under its own index, that the exception reaching the caller is the very instance the delegate threw, and that create names every null required argument. One thing to check: plain JVM tests that exercise these failures need android.util.Log mocked or set to default return values, otherwise the stub's own exception gets in the way.

@@ -10,6 +10,7 @@
 package com.quatalia.farmxtension.data.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,9 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class Coaching implements Parcelable {
+
+    private static final String TAG = "Coaching";
 
     @Nullable
     public abstract Integer id();
@@ -68,6 +75,17 @@
                                   String status, String storedBy, String updatedBy,
                                   Long createdAt, Long updatedAt, String farmerName,
                                   Integer count, Integer total) {
+        // The builder stops at the first null, so name all of them together with the record.
+        String missing = (uid == null ? " uid" : "")
+                + (farmerId == null ? " farmerId" : "")
+                + (coachingBy == null ? " coachingBy" : "")
+                + (coachingDate == null ? " coachingDate" : "")
+                + (timeStart == null ? " timeStart" : "")
+                + (timeStop == null ? " timeStop" : "")
+                + (farmerInPlace == null ? " farmerInPlace" : "");
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Coaching id=" + id + " uid=" + uid + " has null required values:" + missing);
+        }
         return builder()
                 .id(id)
                 .uid(uid)
@@ -183,8 +201,36 @@
         public abstract Coaching build();
     }
 
+    /**
+     * Adapter that logs which record failed and then rethrows the exception unchanged. The path is
+     * taken before reading because the reader moves on to the next element once an object closes.
+     */
     public static TypeAdapter<Coaching> typeAdapter(Gson gson) {
-        return new $AutoValue_Coaching.GsonTypeAdapter(gson);
+        final TypeAdapter<Coaching> delegate = new $AutoValue_Coaching.GsonTypeAdapter(gson);
+        return new TypeAdapter<Coaching>() {
+            @Override
+            public Coaching read(JsonReader jsonReader) throws IOException {
+                String start = jsonReader.getPath();
+                try {
+                    return delegate.read(jsonReader);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Failed to read coaching at " + start + ", stopped at "
+                            + jsonReader.getPath(), e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter jsonWriter, Coaching coaching) throws IOException {
+                try {
+                    delegate.write(jsonWriter, coaching);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Failed to write coaching uid="
+                            + (coaching == null ? null : coaching.uid()), e);
+                    throw e;
+                }
+            }
+        };
     }
 
 }
